Setting `ColdStartModel.sMethodTrampoline` only reroutes half of the model's parcel handling. `writeToParcel` and `describeContents` consult it, but `CREATOR`'s `createFromParcel` and `newArray` look at a separate hook that no other source can name. A replacement that changes what is written therefore gets its data read back by the stock reader, and the parcel falls out of step.

The one public hook should govern all four methods, with the existing method numbers, arguments and return types. Whoever sets it will then also be asked about 5258 and 5259. With no hook set, nothing should change.

The model writes one nested parcelable in `writeToParcel` and reads one back in the Parcel constructor, and the comment beside the write says the two must stay in step. Both directions can be rerouted through a `MethodTrampoline`: the writer asks under number 5257 and `createFromParcel` asks under 5258. That pairing only protects the format if the same party answers both questions, and at present it does not.

The cause is a matter of scope. The anonymous class behind `CREATOR` declares its own static `sMethodTrampoline`, and that declaration shadows the field of the same name on `ColdStartModel`. The checks in `createFromParcel` and `newArray` look identical to those in the outer methods, yet they bind to a different variable. Since the class is anonymous, no other source file can write that variable by name; only reflection could reach it. In addition, Java before version 16 rejects a non-constant static field in an anonymous class, so the declaration also ties the file to a recent language level.

Take a hook assigned to `ColdStartModel.sMethodTrampoline` that answers 5257 by writing the int 2 and then the nested config, and answers 5258 by reading that int before the config. Under the present lines the write is taken over, because the outer field is set. On the way back `createFromParcel` finds its own field null and runs `new ColdStartModel(source)`, whose `readParcelable` starts at the int and treats it as the beginning of the nested object. With a shared hook, 5258 reaches the same object that handled 5257, the int is consumed first, and the config comes back intact.

The existing comment on `CREATOR` describes the separation openly, so I have to ask whether it is wanted. I don't think it earns its place. The method numbers 5256 to 5259 are already distinct, so one hook can tell the four calls apart without help, and the receiver passed along is different too. Independent hooks offer only the chance to replace one side of a two-sided format, which a single hook can still do deliberately by declining the other number.

The smallest cure would be to delete the inner field and let the name resolve outward. That works, but it leaves four copies of the same test whose meaning depends on which scope they sit in, which is exactly how the mismatch stays hidden. I prefer one private static method on `ColdStartModel` that consults the field and hands back the settings only when they take over the call. All four methods go through it, so none of them can drift to another hook. The alternative of turning the creator into a named class with a public hook would make the second field settable, but anyone replacing the format would still have to remember to set both.

Having one place to consult the field also lets me read it once into a local. Today each method tests the static field and then reads it again to call `invoke`, so a hook cleared by another thread between the two reads would end in a null dereference. Once the same field is also consulted while unparcelling, it is used from more places, and a single read per call is the sensible form. It doesn't promise that a write and a later read see the same hook if someone swaps it in between; that remains the responsibility of whoever swaps it.

The decision rule has to survive exactly. A hook that returns settings with `skipCheck` clear, or with `async` set, is still invoked, and the method then runs its own body. Only `skipCheck` true together with `async` false diverts the call. The casts on the payload stay in each method, because each expects something different: an `Integer`, a `ColdStartModel`, an array, or nothing at all. I am also keeping the leading 1, the numbers, the boxed arguments and the return types passed to `invoke`, since existing hooks probably key on them.

With no hook set, nothing moves. `newArray(3)` gives an array of length 3 before and after, `describeContents` gives 0, and the nested config is written as now. The cold-start task only checks `accostConfigModel` for null and passes it on, so it is unaffected. The visible difference is for a party that sets the public hook: it now receives 5258 and 5259, with the creator as receiver. A hook that claims every number indiscriminately would need to supply suitable payloads for those. It still has to be checked that nothing sets the inner field reflectively; that would stop working.

The comments need attention as well. The one on `CREATOR` says outright that setting the outer field does not reroute its methods, which becomes false, and the class description and the note on the field should both say that the creator is covered.

A test should install a hook on `ColdStartModel` that records numbers and claims 5257 and 5258 with a matching altered layout, then check that a round trip returns the expected model and that both numbers arrive. A second case should have the hook decline, once through `skipCheck` false and once through `async` true, and confirm that the ordinary round trip still works. Calling `newArray(3)` with a null hook and with one claiming 5259 pins down the last method.

@@ -2,9 +2,9 @@
  * Holds cold-start settings, currently one nested chat-up configuration mapped from the "chat_up"
  * JSON key, and carries it between components as a Parcelable. writeToParcel writes that single
  * field, the protected Parcel constructor reads it back, and CREATOR rebuilds instances and arrays
- * from a Parcel. Every method first asks a static MethodTrampoline; when the returned settings
- * have skipCheck set and async clear, the method returns their payload, or nothing, instead of
- * running its own body.
+ * from a Parcel. Every method, CREATOR's included, first asks the one static MethodTrampoline; when
+ * the returned settings have skipCheck set and async clear, the method returns their payload, or
+ * nothing, instead of running its own body.
  */
 package com.norvarel.open.common.start.model;
 
@@ -23,7 +23,8 @@
 public class ColdStartModel implements Parcelable {
     /**
      * Null by default, and while null every method runs its own body; each call passes a fixed
-     * method number, the receiver, boxed arguments and the expected return type.
+     * method number, the receiver, boxed arguments and the expected return type. CREATOR asks this
+     * same hook, so whoever replaces writeToParcel can replace createFromParcel to match.
      */
     public static MethodTrampoline sMethodTrampoline;
     //聊一聊
@@ -32,22 +33,17 @@
 
     @Override
     public int describeContents() {
-        if (sMethodTrampoline != null) {
-            PatchSettings result = sMethodTrampoline.invoke(1, 5256, this, new Object[0], Integer.TYPE);
-            if (result.skipCheck && !result.async) {
-                return ((Integer) result.payload).intValue();
-            }
+        PatchSettings result = askTrampoline(5256, this, new Object[0], Integer.TYPE);
+        if (result != null) {
+            return ((Integer) result.payload).intValue();
         }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (sMethodTrampoline != null) {
-            PatchSettings result = sMethodTrampoline.invoke(1, 5257, this, new Object[]{dest, new Integer(flags)}, void.class);
-            if (result.skipCheck && !result.async) {
-                return;
-            }
+        if (askTrampoline(5257, this, new Object[]{dest, new Integer(flags)}, void.class) != null) {
+            return;
         }
         // Must stay in step with the Parcel constructor: one parcelable is written here and one is
         // read there, in the same order.
@@ -64,31 +60,38 @@
     }
 
     /**
-     * Holds its own hook, separate from the outer field, so setting
-     * ColdStartModel.sMethodTrampoline does not reroute createFromParcel or newArray.
+     * Asks the hook about one method. Returns the settings when they take the call over, and null
+     * when no hook is set or the method has to run its own body.
+     */
+    private static PatchSettings askTrampoline(int method, Object receiver, Object[] args, Class<?> returnType) {
+        // Read once, so a hook cleared by another thread cannot fail the call halfway.
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings result = trampoline.invoke(1, method, receiver, args, returnType);
+        return result.skipCheck && !result.async ? result : null;
+    }
+
+    /**
+     * Declares no hook of its own: both methods ask ColdStartModel.sMethodTrampoline, so reading
+     * is rerouted by the same hook as writing.
      */
     public static final Parcelable.Creator<ColdStartModel> CREATOR = new Parcelable.Creator<ColdStartModel>() {
-        // the creator has its own trampoline, separate from the model's
-        public static MethodTrampoline sMethodTrampoline;
-
         @Override
         public ColdStartModel createFromParcel(Parcel source) {
-            if (sMethodTrampoline != null) {
-                PatchSettings result = sMethodTrampoline.invoke(1, 5258, this, new Object[]{source}, ColdStartModel.class);
-                if (result.skipCheck && !result.async) {
-                    return (ColdStartModel) result.payload;
-                }
+            PatchSettings result = askTrampoline(5258, this, new Object[]{source}, ColdStartModel.class);
+            if (result != null) {
+                return (ColdStartModel) result.payload;
             }
             return new ColdStartModel(source);
         }
 
         @Override
         public ColdStartModel[] newArray(int size) {
-            if (sMethodTrampoline != null) {
-                PatchSettings result = sMethodTrampoline.invoke(1, 5259, this, new Object[]{new Integer(size)}, ColdStartModel[].class);
-                if (result.skipCheck && !result.async) {
-                    return (ColdStartModel[]) result.payload;
-                }
+            PatchSettings result = askTrampoline(5259, this, new Object[]{new Integer(size)}, ColdStartModel[].class);
+            if (result != null) {
+                return (ColdStartModel[]) result.payload;
             }
             return new ColdStartModel[size];
         }
